The handler for the creation detail screen does nearly all of its work inside one long `invoke` switch. The branches that loop, load images or open reference links are hard to follow. They share temporaries declared at the top of the method, carry numbered names such as `str5` and `mutableStateFlow2`, and repeat the same state write-back loop with bare mask numbers.

Make these reactions readable on their own, with the write-back in one place and its masks explained, so a change to one reaction cannot disturb another. Type codes, the constructor and everything the screen shows must stay as they are.

`invoke` picks a branch by type code, which is fine for a handler of this shape. The trouble is that the larger branches also carry their whole implementation inline. One switch body is one scope, so locals declared directly under its cases have to avoid one another, and numbered names run all through it: `str2`, `str3`, `str5`, `str7`, `imageRequestBuilder2`, `mutableStateFlow2`. None of them says what it holds.

The clearest symptom is the pair of declarations at the top, `Object value;` and `String str;`. `value` exists only for the two write-back loops, in the launch branch and the share branch, and `str` only for the creation image. They sit above the switch, far from their use, and a reader has to scan the method to learn that no value passes from one branch to another.

The write-back loop is also there twice. Both copies read the flow, build a copy of the `UiState` and retry until `compareAndSet` succeeds. The only real difference is the last argument, 536870783 in the launch branch and 536870879 in the share branch. The comment explaining why the loop retries stands on the first copy alone, and nothing explains the numbers at all.

The numbers do have a meaning. With the low 29 bits all set the value is 536870911. The first mask is 128 less than that and the second is 32 less, so each has exactly one of those bits cleared. By the usual convention for default arguments, a set bit keeps the current field and a cleared bit takes the argument passed, which at those two positions is `false`. So each branch resets one flag, probably the one that asked for the action. I want that written beside two named constants, not worked out again by each reader.

The approach is to leave `invoke` as the dispatcher and give each of the larger reactions a private method: one for the write-back, one for the comparison, one for the creation image, and one each for audio and media references. The cast of `obj` and the top-level decision stay in the branch, so the switch still tells which kind of argument a code expects and when something happens.

I considered replacing the byte codes with an enum or with one class per reaction. Either would reach outside this class: elsewhere in the program a handler is built with `(byte) 11`, so the constructor and the numeric codes have to keep working. Private methods give the separation without touching that contract. The masks could have become a single "flag bit" parameter with the arithmetic inside the helper, but keeping the two literal values makes it easy to check that the same integers still reach `copy$default`.

For the write-back, the helper takes the mask and holds the only loop. The retry has to survive exactly: if another writer changes the state after `getValue`, `compareAndSet` fails, and the next pass must copy from the fresh value. That is why `value` is assigned inside the `do` body and declared just before it. The flow is still fetched after the launcher has started or the share has been handled, because the helper is called at the point where each loop stands today.

The comparison method binds the click listener, then loads the before side, with a thumbnail when `appendPreviewParam` returns one, and then loads the after side through its own target. The null check stays in the branch next to the visibility call, so the method can rely on a non-null argument. The `getClass()` call on the before view stays too, since it fails early on a null view and I have no reason to alter that. The binding is fetched once into a local instead of separately for the listener and each image view; I take the getter to return the same binding during one call, which is probably so but worth a glance.

The creation image branch has the most roundabout logic for the least work. Today a null `str3` gives a null `str`; otherwise an empty string is turned into null and then tested for null again. All of that says one thing: null and empty load null, anything else is normalised first. Taking `""`, the present lines set `str3` to null and load null; the new condition is true on `isEmpty()` and loads null. Taking `"a.png"`, both pass it to `normalizeImageUrl` and load the result. The skeleton drawable is set before the load in both.

For reference links, the unavailable case stays inline because it is a single snackbar. The audio branch keeps its order: a non-null audio URL opens the player sheet, otherwise a non-null page URL goes to `openLink`, and with neither nothing happens. That last outcome is a silent tap, and one could argue for a message there, but that is a product decision and does not belong in a restructuring.

The media branch overwrites `str5` when the link is a video with its own URL. I replace the reassignment with one conditional. For a video with `url` "p" and `videoUrl` "v", both versions put "v" in `arg_media_url`. With `videoUrl` null, both use "p" and still pass `true` for `arg_is_video`. For a link that is not a video, `videoUrl` is ignored even when it is set, so `isVideo` has to be tested as well as null. If the chosen URL is null, no sheet is shown.

The argument keys and the fragment tags need care because they are plain strings that the sheets or a fragment lookup may rely on. `arg_audio_url`, `arg_title`, `arg_media_url`, `arg_is_video` and both bottom sheet tags move over letter for letter. A slip there would compile and only fail when a link is tapped.

The existing comments are worth keeping where they describe behaviour, so the one about the lost update goes with the loop, and those about the thumbnail, the null URL and the video fallback go with their code. The comment on branch order stays in `invoke`, because the order is still decided there.

Tests should pin the outcomes a move like this could disturb. One should make the flow change between read and write and check that the other writer's field survives, once for each mask. Others should cover null, empty and ordinary image URLs, a comparison with and without a preview, and the link combinations: audio with and without its own URL, video with and without `videoUrl`, and a link with no URL. Each of these should hold before the restructuring as well as after it.

@@ -28,6 +28,13 @@
 
 public final class MyCreationsStateHandler implements Function1 {
     /**
+     * Masks for UiState.copy$default. A set bit keeps the current field; the single cleared bit
+     * lets the false passed at that position through, which resets one flag.
+     */
+    private static final int KEEP_ALL_BUT_LAUNCH_FLAG = 536870783;
+    private static final int KEEP_ALL_BUT_SHARE_FLAG = 536870879;
+
+    /**
      * Selects the branch in invoke; values 0 to 11 have their own cases, and any other value falls
      * to the list case.
      */
@@ -41,8 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        String str;
         byte b = this.type;
         CreationImageDetailFragment creationImageDetailFragment = this.fragment;
         switch (b) {
@@ -57,13 +62,7 @@
                     // Runs only when the value is true, starting the stored launcher with the
                     // stored request and options; false does nothing.
                     state.requestLauncher.start(state.request, state.options);
-                    MutableStateFlow mutableStateFlow = creationImageDetailFragment.getViewModel().uiState;
-                    // Read, copy, compareAndSet loop: if another writer changes the state between
-                    // getValue and compareAndSet, the loop rereads and reapplies copy$default, so
-                    // no concurrent update is lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, CreationImageDetailViewModel.UiState.copy$default((CreationImageDetailViewModel.UiState) value, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, null, false, 536870783)));
+                    updateUiState(KEEP_ALL_BUT_LAUNCH_FLAG);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -80,22 +79,7 @@
                 // non-null one shows the button and loads both sides.
                 creationImageDetailFragment.getBinding().compareButton.setVisibility(compareUiState != null ? View.VISIBLE : View.GONE);
                 if (compareUiState != null) {
-                    String str2 = compareUiState.beforeUrl;
-                    creationImageDetailFragment.getBinding().compareButton.setOnClickListener(new CreationDetailClickListener(creationImageDetailFragment, (byte) 0));
-                    ImageView beforeImageView = creationImageDetailFragment.getBinding().comparisonSlider.getBeforeImageView();
-                    beforeImageView.getClass();
-                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(beforeImageView);
-                    // The before image gets a thumbnail from appendPreviewParam when that returns
-                    // non-null, then the full before URL loads into the same builder.
-                    String appendPreviewParam = TextUtilsKt.appendPreviewParam(str2);
-                    if (appendPreviewParam != null) {
-                        imageRequestBuilder.setThumbnail(appendPreviewParam, 1, null);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    imageRequestBuilder.loadImage(str2);
-                    // The after image loads through a separate target built from the slider's
-                    // after view.
-                    ViewCompositionUtils.createImageViewTarget(creationImageDetailFragment.getBinding().comparisonSlider.getAfterImageView()).loadImage(compareUiState.afterUrl);
+                    showComparison(compareUiState);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -123,22 +107,7 @@
                 creationImageDetailFragment.getBinding().favoriteButton.setImageResource(heartIcon);
                 return Unit.INSTANCE;
             case 7:
-                String str3 = (String) obj;
-                ShapeableImageView shapeableImageView = creationImageDetailFragment.getBinding().creationImage;
-                ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(shapeableImageView);
-                imageRequestBuilder2.setRotation(R.drawable.bg_skeleton);
-                Unit unit2 = Unit.INSTANCE;
-                // Null and empty strings both end as a null URL, so "" loads null; any other
-                // string passes through normalizeImageUrl before loading.
-                if (str3 == null) {
-                    str = null;
-                } else {
-                    if (str3.length() <= 0) {
-                        str3 = null;
-                    }
-                    str = str3 == null ? null : TextUtilsKt.normalizeImageUrl(str3);
-                }
-                imageRequestBuilder2.loadImage(str);
+                loadCreationImage((String) obj);
                 return Unit.INSTANCE;
             case 8:
                 if (((Boolean) obj).booleanValue()) {
@@ -148,10 +117,7 @@
                     if (creationView != null) {
                         creationImageDetailFragment.getState().shareCreation(creationView.creationId, Uri.parse(creationView.url), Uri.parse(creationView.preview));
                     }
-                    MutableStateFlow mutableStateFlow2 = creationImageDetailFragment.getViewModel().uiState;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, CreationImageDetailViewModel.UiState.copy$default((CreationImageDetailViewModel.UiState) value, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, null, false, 536870879)));
+                    updateUiState(KEEP_ALL_BUT_SHARE_FLAG);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -177,9 +143,7 @@
             case 10:
                 ImageLink imageLink = (ImageLink) obj;
                 imageLink.getClass();
-                String str5 = imageLink.url;
                 boolean z = imageLink.isUnavailable;
-                String str6 = imageLink.title;
                 // Branch order matters. An unavailable link only shows a snackbar. An audio link
                 // opens the audio sheet, or opens the page URL when there is no audio URL. Any
                 // other link opens the media sheet.
@@ -188,29 +152,9 @@
                     coordinatorLayout.getClass();
                     ViewExtensionsKt.showSnackbar(coordinatorLayout, creationImageDetailFragment.getResourcesManager().getString(R.string.image_references_not_available), null, null, null, 30);
                 } else if (imageLink.isAudio) {
-                    String audioUrl = imageLink.getAudioUrl();
-                    if (audioUrl != null) {
-                        AudioReferencePlayerSheet audioReferencePlayerSheet = new AudioReferencePlayerSheet();
-                        audioReferencePlayerSheet.setArguments(BundleBuilder.bundleOf(new Pair2("arg_audio_url", audioUrl), new Pair2("arg_title", str6)));
-                        audioReferencePlayerSheet.show(creationImageDetailFragment.getChildFragmentManager(), "AudioReferencePlayerBottomSheet");
-                    } else if (str5 != null) {
-                        StateUtils.openLink(creationImageDetailFragment.getState(), str5, creationImageDetailFragment.getBinding().root, null, 28);
-                    }
+                    openAudioReference(imageLink);
                 } else {
-                    boolean z2 = imageLink.isVideo;
-                    // For video links, a non-null videoUrl replaces url; if both are null, no
-                    // sheet is shown.
-                    if (z2) {
-                        String str7 = imageLink.videoUrl;
-                        if (str7 != null) {
-                            str5 = str7;
-                        }
-                    }
-                    if (str5 != null) {
-                        MediaReferenceSheet mediaReferenceSheet = new MediaReferenceSheet();
-                        mediaReferenceSheet.setArguments(BundleBuilder.bundleOf(new Pair2("arg_media_url", str5), new Pair2("arg_is_video", Boolean.valueOf(z2)), new Pair2("arg_title", str6)));
-                        mediaReferenceSheet.show(creationImageDetailFragment.getChildFragmentManager(), "MediaReferenceBottomSheet");
-                    }
+                    openMediaReference(imageLink);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -236,4 +180,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's UiState with a copy in which only the field left out of keepMask
+     * is reset.
+     */
+    private void updateUiState(int keepMask) {
+        MutableStateFlow uiState = fragment.getViewModel().uiState;
+        Object value;
+        // Read, copy, compareAndSet loop: if another writer changes the state between getValue and
+        // compareAndSet, the loop rereads and reapplies copy$default, so no concurrent update is
+        // lost.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, CreationImageDetailViewModel.UiState.copy$default((CreationImageDetailViewModel.UiState) value, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, null, false, keepMask)));
+    }
+
+    /** Wires the compare button and loads both sides of the comparison slider. */
+    private void showComparison(CreationImageDetailViewModel.CompareUiState comparison) {
+        CollectionsBinding binding = fragment.getBinding();
+        binding.compareButton.setOnClickListener(new CreationDetailClickListener(fragment, (byte) 0));
+        ImageView beforeImageView = binding.comparisonSlider.getBeforeImageView();
+        beforeImageView.getClass();
+        ImageRequestBuilder beforeRequest = new ImageRequestBuilder(beforeImageView);
+        // The before image gets a thumbnail from appendPreviewParam when that returns non-null,
+        // then the full before URL loads into the same builder.
+        String previewUrl = TextUtilsKt.appendPreviewParam(comparison.beforeUrl);
+        if (previewUrl != null) {
+            beforeRequest.setThumbnail(previewUrl, 1, null);
+        }
+        beforeRequest.loadImage(comparison.beforeUrl);
+        // The after image loads through a separate target built from the slider's after view.
+        ViewCompositionUtils.createImageViewTarget(binding.comparisonSlider.getAfterImageView()).loadImage(comparison.afterUrl);
+    }
+
+    /** Loads the creation image; a null or empty url loads null. */
+    private void loadCreationImage(String url) {
+        ShapeableImageView creationImage = fragment.getBinding().creationImage;
+        ImageRequestBuilder request = new ImageRequestBuilder(creationImage);
+        request.setRotation(R.drawable.bg_skeleton);
+        String imageUrl = url == null || url.isEmpty() ? null : TextUtilsKt.normalizeImageUrl(url);
+        request.loadImage(imageUrl);
+    }
+
+    /** Opens the audio sheet, or the page URL when the link has no audio URL. */
+    private void openAudioReference(ImageLink link) {
+        String audioUrl = link.getAudioUrl();
+        if (audioUrl != null) {
+            AudioReferencePlayerSheet sheet = new AudioReferencePlayerSheet();
+            sheet.setArguments(BundleBuilder.bundleOf(new Pair2("arg_audio_url", audioUrl), new Pair2("arg_title", link.title)));
+            sheet.show(fragment.getChildFragmentManager(), "AudioReferencePlayerBottomSheet");
+        } else if (link.url != null) {
+            StateUtils.openLink(fragment.getState(), link.url, fragment.getBinding().root, null, 28);
+        }
+    }
+
+    /** Opens the media sheet for an image or video link. */
+    private void openMediaReference(ImageLink link) {
+        // For video links, a non-null videoUrl replaces url; if both are null, no sheet is shown.
+        String mediaUrl = link.isVideo && link.videoUrl != null ? link.videoUrl : link.url;
+        if (mediaUrl != null) {
+            MediaReferenceSheet sheet = new MediaReferenceSheet();
+            sheet.setArguments(BundleBuilder.bundleOf(new Pair2("arg_media_url", mediaUrl), new Pair2("arg_is_video", Boolean.valueOf(link.isVideo)), new Pair2("arg_title", link.title)));
+            sheet.show(fragment.getChildFragmentManager(), "MediaReferenceBottomSheet");
+        }
+    }
 }
